Topic pages loaded through PagePresenter can arrive out of context. If the list is refreshed, or another category is loaded, while an earlier page is still on its way, the late answer is handed to the view as if it belonged to the new list, and a late failure raises an error over it. An answer that slips past cancelRequests is delivered too. The view should only receive results and errors for the list it last asked for, with nothing from before a cancel. Ordinary paging, and calls to loadData and cancelRequests, should work as they do now.

Every request goes out with the same action tag, the view's hash code plus the getTopics suffix, and with the same callback object. The success handler checks that a view is attached and that the tag matches, and then calls showData. That check tells this view's answers from another view's, but it cannot tell two requests of the same view apart. The failure handler checks even less: any failure reaches showError while a view is attached.

PageFragment is both the PageView and a SwipeRefreshLayout refresh listener, so a refresh during a running page load is probably an everyday event. Take loadData("7", "42") still in flight when loadData("7", null) is called. If the answer for 42 comes in last, its tag matches and showData receives topics that follow 42 in the old list, right after the fresh first page. Nothing in that call says which request it answers, so the view has no means of rejecting it. If the old request fails instead, showError fires although the refresh may have worked.

What is missing is a notion of which list a request belongs to. I give each listing a number. A first page, meaning a null endId, starts a new listing, and so does a page for a category other than the current one. Any other page continues the current listing. Each request carries the number it was given, and an answer is used only if that number is still the current one.

The simpler rule would be that only the latest request counts, but that is too strict. Two later pages of one listing can overlap, and both are legitimate; dropping the first would leave a hole in the list. Counting listings rather than requests keeps both. With a fresh presenter, loadData("7", null) gets number 1 and loadData("7", "42") also gets 1, so both are shown. A refresh moves the number to 2, and a late answer for 42, still holding 1, is ignored, where today it reaches showData.

The number could travel in the action tag or in the callback. The tag looks tempting because the success handler already compares it, but the failure handler deliberately accepts any tag, which suggests that failures may not always carry the one that was sent. Filtering failures by tag could then swallow real errors. A callback created per request knows its listing whatever tag comes back, and the tag itself keeps its present form for whatever else relies on it. The cost is one small object per request, and the shared callback field goes away.

Cancelling needs the same treatment. cancelRequests asks the task manager to clear the group, but an answer already queued for the UI thread may well be past that point, and today it would be shown. Advancing the listing number before clearing shuts that gap, and it also silences any failure that the clearing itself might trigger. The remembered category stays, so a later loadData("7", "43") joins the new number and is delivered as usual; paging does not depend on a first page being loaded again after a cancel.

The category comparison has to accept null on either side, since categoryId is nullable and null means no filter; Objects.equals does that. On a fresh presenter the remembered category is null, so loadData("7", "42") as the very first call opens listing 1 by itself, while an unfiltered later page as the first call simply uses 0. Both are answered. The counter needs no locking as long as loadData and cancelRequests are called on the UI thread, where the callbacks run by their names; that is probably so for a presenter driven by a fragment.

Two limits remain. A later page requested while a first page is still pending joins the new listing, so both answers arrive as they do today. Holding such pages back would need a pending state that could stick if the first page were never answered, so I leave it alone. It also still has to be checked that the request center runs two requests with equal tags independently: if it folded the second into the first, the surviving callback would hold the old number and its answer would be ignored.

A test should capture the callbacks and answer them out of order. It should pin that a late success and a late failure from before a refresh reach neither showData nor showError, that two overlapping later pages are both shown, that switching from "7" to "8" silences "7", and that nothing gets through after cancelRequests until a new load. It should also keep the existing rules: a mismatched tag is refused on success, and a current failure is forwarded with any tag.

@@ -3,7 +3,9 @@
  * Each request is sorted by "new", optionally filtered by category and started after endId. All
  * requests are filed under one group tag, so cancelRequests clears them together. The action tag
  * is the view's hash code followed by a fixed suffix, and the success handler checks it before
- * showing data.
+ * showing data. Each request also belongs to a numbered listing. A first page, a change of category
+ * or a cancel moves on to the next listing, and answers for an earlier one are dropped, whether
+ * they are results or failures.
  */
 package com.dortefen.mobile.firmim.logic.topic.category;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PagePresenter extends BasePresenter<PageView> {
     private static final String categoryTag = "MagicHomeCategory";
@@ -28,29 +31,62 @@
     }
 
     /**
-     * One callback instance serves the first page and every later page.
+     * Number of the listing whose answers the view is to receive.
      */
-    private final Callback callback = new Callback();
+    private int currentListing;
+
+    /**
+     * Category of the listing last started, null when it is not filtered.
+     */
+    @Nullable
+    private String currentCategoryId;
 
     void cancelRequests() {
+        // An answer may already be past the task manager, so its listing is given up as well.
+        currentListing++;
         AsyncTaskManager.getInstance().clearTasksByWholeTag(categoryTag);
     }
 
+    /**
+     * Returns the number of the listing a request belongs to. A first page or a page of another
+     * category starts a new listing, any other page continues the current one.
+     */
+    private int joinListing(@Nullable String categoryId, @Nullable String endId) {
+        if (null == endId || !Objects.equals(categoryId, currentCategoryId)) {
+            currentListing++;
+            currentCategoryId = categoryId;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Serves a single request and remembers which listing it was made for.
+     */
     final class Callback extends IRequestUICallBack {
+        private final int listing;
+
+        Callback(int listing) {
+            this.listing = listing;
+        }
+
+        private boolean isWanted() {
+            return null != view && listing == currentListing;
+        }
 
         @Override
         public void onUIThreadFail(String tag, String code, String msg, HashMap extra) {
-            // Failures are forwarded whatever their tag, as long as a view is attached.
-            if (null != view) {
+            // Failures are forwarded whatever their tag, as long as a view is attached and still
+            // waits for this listing.
+            if (isWanted()) {
                 view.showError(msg, code);
             }
         }
 
         @Override
         public void onUIThreadSuccess(String tag, Object result, HashMap extra) {
-            // Results are applied only while a view is attached and the tag equals that view's
-            // hash code followed by "getTopics".
-            if (null != view && (view.hashCode() + getTopicsAction).equals(tag)) {
+            // Results are applied only while a view is attached and still waits for this listing,
+            // and the tag equals that view's hash code followed by "getTopics".
+            if (isWanted() && (view.hashCode() + getTopicsAction).equals(tag)) {
                 ArrayList<TopicBean> bean = (ArrayList<TopicBean>) result;
                 view.showData(bean);
             }
@@ -59,7 +95,8 @@
 
     /**
      * For example, loadData("7", null) sends sortBy=new and categoryId=7; loadData("7", "42") also
-     * sends endId=42.
+     * sends endId=42. Without an endId, or with another category than before, answers still
+     * outstanding from earlier calls no longer reach the view.
      */
     public void loadData(@Nullable String categoryId, @Nullable String endId) {
         ParamsArrayList param = new ParamsArrayList();
@@ -72,6 +109,7 @@
         }
         MagicHomeRequestCenter.getInstance()
                 .getTopicRequestCenter()
-                .getTopics(view.hashCode() + getTopicsAction, categoryTag, param, null, callback);
+                .getTopics(view.hashCode() + getTopicsAction, categoryTag, param, null,
+                        new Callback(joinListing(categoryId, endId)));
     }
 }
